The feed page loses track of its own loads. When a refresh and a "load more" overlap, whichever response comes back last still lands on the list. A refresh can end up with an older page appended after it, leaving a gap in the feed and a wrong offset for the next page.

When the fragment's view is destroyed and created again, for example on the back stack, the new list never gets the existing adapter, so the page stays blank.

Only the newest load should change the page, and a recreated view should show the feed it already has.

Today every call to loadData fires an independent GET through the shared HttpUtils and forgets about it. Both callbacks only check getActivity() == null before applying the result. There are four ways a load starts: the first load in onCreateView, pull-to-refresh and a successful publish call loadData(0), and onLoadMore calls loadData with the adapter's current count. Nothing stops these from running at the same time, and nothing tells a callback whether its request is still the one the list is waiting for.

Here is the concrete failure. The list holds two full pages, 20 items, and the user pulls up, which sends start=20&limit=10. Before that answer arrives the user pulls down, which sends start=0&limit=10. If the refresh answers first, showData replaces the list with 10 items. Then the older load-more answer arrives with offset 20 and ten items, goes through the size > 0 branch and is appended. The user sees items 1–10 followed by items 21–30. The next pull-up asks for start=20 again because the adapter count is 20, so items 11–20 are never shown. The unread bar has the same weakness, because whichever response lands last sets it.

The second weakness is in onCreateView. It always inflates a new XListView, but languagesAdapter is a field that survives when only the view is destroyed, as it is for a fragment on the back stack. In that case loadData(0) reaches showData, finds the adapter non-null and takes the else branch: setList and notifyDataSetChanged. It never calls setAdapter on the new lv_feeds, so the recreated list shows nothing. onLoadMore meanwhile reads a count from an adapter the user cannot see. The pending request of the old view also keeps running against views that are gone. The getActivity() check does not catch it, because the activity is still there.

Both problems come from the same gap: the fragment has no notion of which load is current and which view it belongs to. I want to fix that in one place rather than patch each callback.

I first considered passing the expected offset back and comparing it with the adapter count in showData. That breaks down for refreshes, which all use offset 0, and it still lets a stale unread count through. I also considered only blocking new loads while one is running. That would make pull-to-refresh and the publish refresh silently do nothing during a slow load-more. A refresh should always win, because it is what the user or the publish screen explicitly asked for.

So I will track the request in flight and number the loads. The send call of the xUtils HttpUtils returns an HttpHandler, which I keep as pendingLoad, and a loadGeneration counter is bumped every time a load is cancelled or replaced. Every loadData first calls cancelPendingLoad, which increments the counter and cancels the handler, then remembers the resulting generation for its callbacks. Both onSuccess and onFailure now start with finishLoad(generation). If the generation is no longer current, it returns false and the callback does nothing at all. That means no list change, no unread change, no toast and no onLoad. Otherwise it clears pendingLoad and the callback continues with the existing getActivity() check. Cancelling the handler saves the traffic. The generation check is what actually guarantees correctness, because a response may already be queued on the main thread when cancel is called.

Dropping stale responses without calling onLoad is deliberate. The spinners belong to the newer load, which is still running, and its own onLoad calls both stopRefresh and stopLoadMore. So the footer spinner of a cancelled load-more is stopped by the refresh that replaced it.

Load-more gets a different rule from refresh. In onLoadMore I skip the request entirely while pendingLoad is non-null. A load-more computed from the current count would not match the list the running load is about to leave behind. Skipping also covers the old case where the adapter is still null during the very first load. Previously that turned a pull-up into a second loadData(0). Now it would cancel and restart the initial load, so it is better to wait. The footer spinner the user started is again stopped by the running load's onLoad.

For view recreation I keep the adapter and give the fragment the small bits of state needed to redraw. The field unread remembers the last count shown, and canLoadMore remembers what showData last passed to setPullLoadEnable. The unread logic moves into showUnread, which both stores the value and drives the bar, and the success callback calls it with optString("unread"). When onCreateView finds languagesAdapter already set, it attaches it to the new lv_feeds and restores the pull-load state. It shows the empty hint only if the adapter is empty and restores the unread bar. It then still calls loadData(0), so the first page refreshes as before. In the example above the recreated view immediately shows the 20 items it had, then the refresh replaces them with the fresh first page.

canLoadMore is always valid when restored. The adapter is only ever created by a replacing load in showData, and that same call sets canLoadMore, so a non-null adapter implies the flag was written. The unread field starts as "", which showUnread treats as hidden, just like a missing key today.

Tapping the unread bar already hides it. It now also clears the remembered count, so a recreated view does not bring back a count the user just went to read. A later response still shows the bar again if the server reports a nonzero count, as the existing comment says. I also add onDestroyView, which cancels the running load before the views go away. Nothing is ever applied to the old list after that, and the new view's own first load starts clean.

Edge cases worth naming. The publish result refreshes through loadData(0) and therefore cancels a pending pull-up, which is right. Two refreshes in a row keep only the second. A failure of a superseded load no longer shows the "request failed" toast, which is correct because that load was abandoned. A failure of the current load behaves exactly as today. This probably relies on xUtils delivering callbacks asynchronously on the main thread, so pendingLoad is assigned before its own callback can run. That is how its handler is built, but it is worth keeping in mind. The getActivity() checks stay as a safety net. The header comment and the loadData javadoc need to describe the new rules, and the MainActivity construction through FeedsListFragment(context) is untouched.

A test should pin down these cases. With a load-more in flight, a refresh followed by the late load-more response leaves exactly the refresh's page, and the next load-more asks for start=10. A pull-up while a load is pending sends no request. After onDestroyView and onCreateView, the new XListView has the same adapter and item count before the refresh returns, and the unread bar matches the last shown count unless it was tapped in between.

@@ -3,9 +3,12 @@
  * LanguagesAdapter that is made on the first page and reused afterwards. The first load in
  * onCreateView, pull-to-refresh and a successful publish all call loadData(0), which replaces the
  * list; loading more passes the adapter's current count as the offset and appends the result. Each
- * response also carries the unread-comment count, shown in a tappable bar. Both request callbacks
- * return early once the fragment is detached, and otherwise stop the list's refresh and load
- * spinners.
+ * response also carries the unread-comment count, shown in a tappable bar. Every load cancels the
+ * one still in flight, loading more is skipped while a load runs, and destroying the view cancels
+ * the running load; a superseded response is dropped without touching the list or the spinners.
+ * The adapter, the unread count and whether more can be loaded outlive the view, so a recreated
+ * view shows the pages already loaded while its first page reloads. Both request callbacks return
+ * early once the fragment is detached, and otherwise stop the list's refresh and load spinners.
  */
 package com.briralor.fragment;
 
@@ -30,6 +33,7 @@
 import com.briralor.view.XListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -56,6 +60,17 @@
 	 * more can be loaded.
 	 */
 	private int limit = 10;
+	/** The load currently in flight, or null when none is running. */
+	private HttpHandler<String> pendingLoad;
+	/**
+	 * Counts loads. Each request remembers the value it started with and its response is applied
+	 * only while that value is still current, so a replaced or cancelled load never touches the list.
+	 */
+	private int loadGeneration;
+	/** The unread count last shown in the bar; "" when there is none. Restored on a new view. */
+	private String unread = "";
+	/** What showData last passed to setPullLoadEnable. Restored on a new view. */
+	private boolean canLoadMore;
 
 	public FeedsListFragment() {
 	}
@@ -87,9 +102,10 @@
 		tv_unreads.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hidden at once on tap; a later response shows it again if the count is still
-				// nonzero.
+				// Hidden at once on tap, and the remembered count is cleared so a recreated view does
+				// not bring it back; a later response shows it again if the count is still nonzero.
 				v.setVisibility(View.GONE);
+				unread = "";
 				startActivity(new Intent(cxt, UnreadFeedActivity.class));
 			}
 		});
@@ -102,11 +118,25 @@
 
 			@Override
 			public void onLoadMore() {
+				// While another load runs, an offset taken from the adapter now would not match the
+				// list that load leaves, so nothing is sent; the running load's onLoad also stops
+				// this footer spinner.
+				if (pendingLoad != null) {
+					return;
+				}
 				// Example: after two full pages the adapter has 20 items, so the next request asks
 				// for start=20&limit=10.
 				loadData(languagesAdapter == null ? 0 : languagesAdapter.getCount());
 			}
 		});
+		if (languagesAdapter != null) {
+			// The fragment outlived its previous view (for example on the back stack): put the pages
+			// it already has on the new list while the first page reloads below.
+			lv_feeds.setAdapter(languagesAdapter);
+			lv_feeds.setPullLoadEnable(canLoadMore);
+			tv_hint.setVisibility(languagesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			showUnread(unread);
+		}
 		loadData(0);
 		return view;
 	}
@@ -120,15 +150,65 @@
 		}
 	}
 
-	/** 读取从offset开始的一页动态；offset为0时替换列表，否则追加 */
+	@Override
+	public void onDestroyView() {
+		// The list and bars the running load would fill are going away; the adapter and the load
+		// state stay in the fragment and are put on the next view in onCreateView.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
+
+	/** Cancels the load in flight, if any, and makes any response still on its way stale. */
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Called first by both callbacks of the load started with the given generation. Returns false
+	 * when a newer load has replaced it or it was cancelled, and otherwise marks it finished.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		pendingLoad = null;
+		return true;
+	}
+
+	/** Shows the unread-comment count in the bar and remembers it; "" and "0" hide the bar. */
+	private void showUnread(String count) {
+		unread = count;
+		if ("".equals(count) || "0".equals(count)) {
+			tv_unreads.setVisibility(View.GONE);
+		} else {
+			tv_unreads.setText(count + getString(R.string.unreads));
+			tv_unreads.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 读取从offset开始的一页动态；offset为0时替换列表，否则追加。
+	 * Any load still in flight is cancelled first, so only the newest request can change the list.
+	 */
 	private void loadData(final int offset) {
+		cancelPendingLoad();
+		final int generation = loadGeneration;
 		SharedPreferences sp = cxt.getSharedPreferences(Configs.SP_NAME, Context.MODE_PRIVATE);
 		// uid and hash go into the query string, and missing ones are sent as empty values.
 		final String uid = sp.getString("uid", "");
-		http.send(HttpRequest.HttpMethod.GET, Configs.KFeedsUrl + "&uid=" + uid + "&hash=" + sp.getString("hash", "")
+		pendingLoad = http.send(HttpRequest.HttpMethod.GET, Configs.KFeedsUrl + "&uid=" + uid + "&hash=" + sp.getString("hash", "")
 				+ "&start=" + offset + "&limit=" + limit, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response of a load that a newer one replaced, or that was cancelled with the
+				// view, is dropped; the newer load stops the spinners itself.
+				if (!finishLoad(generation)) {
+					return;
+				}
 				// The response can arrive after the fragment is detached, when getString and the
 				// views are no longer usable, so it stops here.
 				if (getActivity() == null) {
@@ -136,14 +216,8 @@
 				}
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					String unread = object.optString("unread");
 					// Both a missing key, for which optString gives "", and "0" hide the bar.
-					if ("".equals(unread) || "0".equals(unread)) {
-						tv_unreads.setVisibility(View.GONE);
-					} else {
-						tv_unreads.setText(unread + getString(R.string.unreads));
-						tv_unreads.setVisibility(View.VISIBLE);
-					}
+					showUnread(object.optString("unread"));
 					// Only code "1000" changes the list; for any other code onLoad below still
 					// stops the spinners and the list stays as it was.
 					if ("1000".equals(object.optString("code"))) {
@@ -160,7 +234,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() == null) {
+				// A replaced or cancelled load fails silently, with no toast.
+				if (!finishLoad(generation) || getActivity() == null) {
 					return;
 				}
 				onLoad();
@@ -195,8 +270,9 @@
 			// An empty appended page keeps the list and only shows a toast.
 			ShowToast.Showtoasts(cxt, getString(R.string.No_more_data));
 		}
-		// 一页不满说明没有更多了
-		lv_feeds.setPullLoadEnable(size >= limit);
+		// 一页不满说明没有更多了; remembered so a recreated view can restore it.
+		canLoadMore = size >= limit;
+		lv_feeds.setPullLoadEnable(canLoadMore);
 	}
 
 	private void onLoad() {
